The image variant of the self-promotion banner picks its picture, and decides whether to show the countdown, only when content arrives. If the host activity stays alive through a rotation, fold or display change, the banner keeps the portrait picture and countdown in landscape, or the reverse. It also keeps images loaded for the old screen density.

The banner should follow the current screen while it is displayed. The countdown must continue with the time really left, never start over, and stay hidden after a switch if that time has run out. A density change should load content again. Behaviour when content arrives must not change.

The image template depends on two things: the content in the state, and the screen at the moment that state is bound. bindTemplateImage asks fetchUriFromScreen for a URI, and that function calls isLargeScreen to choose between largeUri and shortUri. A few lines further down, bindTemplateImage calls isLargeScreen again to decide whether the countdown is shown. Both answers are taken once, inside the handling of a received state, and nothing revisits them later.

That is harmless when a rotation recreates the activity, because a new view is built and the state is bound again against the new screen. It goes wrong when the host handles the configuration change itself and keeps its views. In that case no new state arrives, so the template stays as it was drawn for the previous orientation. Whether today's hosts declare such handling still has to be checked, but the fragment should not depend on how its host is configured.

The load has the same weakness. loadAwarenessBanner passes ImageDensity.from(resources.displayMetrics.densityDpi) to the view model, and the comment there says that density is the only input. If the window moves to a display with another density while the view lives, that input is out of date and nobody asks again.

The natural hook is onConfigurationChanged on the fragment, which receives the change exactly in the case where the views survive. By the time it is called, resources should already describe the new configuration, so isLargeScreen can be reused as it stands. I prefer this to publishing the state again from the view model, because the content has not changed. Only its presentation has, and the presentation choice already lives in this class.

The simplest version would remember the last image state and pass it to bindTemplateImage again. That is wrong for the countdown, because the method starts it from restingTimeInMillis, which describes the time left when the content arrived. If that property is a stored value, which it probably is, every rotation would give the offer its elapsed time back. So I need to record when the countdown ends, and not only what it started from.

I record that end as a deadline on SystemClock.elapsedRealtime(), computed once when the state is bound. This clock keeps counting while the device sleeps and ignores changes to the wall clock, so subtracting the current reading gives the real time left. Reading restingTimeInMillis once into a local also keeps the started value and the deadline consistent, should the property turn out to be computed on each access. If endDate is null there is no deadline at all, and the countdown stays hidden as it does now.

Take a phone in portrait and an image state with both URIs set, an endDate, and a restingTimeInMillis of 60000. On arrival, the present lines show shortUri and call start(60000), and the new lines do the same. After 20 seconds the user turns the phone to landscape and the activity survives. Today shortUri and the countdown both stay on screen. With the new lines largeUri replaces the picture and the countdown is hidden.

If the user turns back 35 seconds after arrival, the new lines show shortUri again and call start(25000). Binding the same state again naively would call start(60000), which is 35 seconds too generous. If the user turns back only after 70 seconds, the remainder is minus 10000, so the countdown stays hidden instead of being started with a negative value. That rule applies only to a redraw: on arrival the value from the state still goes to start untouched, so existing results do not move.

Configuration changes are not only rotations. Font scale, locale and keyboard changes can reach the same callback, and they should neither load the picture again nor restart a running countdown. I therefore remember which isLargeScreen answer the template was drawn with and return early when it is the same. A tablet gives true in both orientations, so rotating one leaves the image template alone, which is right because largeUri is correct either way.

Redrawing also exposes a case that the present background code can leave to disableAllTemplates. If neither the screen URI nor imageUrl is set, the background simply stays hidden from that earlier reset. On a redraw there is no such reset, so a state with only a shortUri would keep the portrait picture in landscape, whereas the same state arriving in landscape shows none. The background helper therefore hides the view explicitly when it has no source. The order of preference is unchanged: the screen URI first, then imageUrl.

The remembered template must not outlive what is on screen. disableAllTemplates runs before each state is bound, so clearing it there means that a later text template cannot be covered by an old image after a rotation. It also has to be cleared in onDestroyView, because the fragment may get a second view, and a rotation before that view's first state must not draw old content into it. onConfigurationChanged itself returns when _binding is null, since the binding getter would throw. The next onViewCreated loads for the screen of that moment anyway.

For the density I compare the raw densityDpi with the one used for the latest load, and load again only when they differ. Going from 320 to 480 triggers one call with ImageDensity.from(480), while a plain rotation at 320 triggers none. Comparing integers avoids relying on how ImageDensity defines equality, at the price of an occasional load when two values map to the same density. The redraw comes first, so the existing content fits the new screen while the load runs. It is worth checking that onLoadAwarenessBanner has no side effect, such as counting a display, that makes a further call unwelcome.

The text template needs no redraw, because its image order does not depend on orientation. For callers the surface stays the same as well. The Dagger factory and the members injector refer to the fragment class itself, and neither its name nor its injected field changes. The new members are private, apart from the override of a framework callback.

Tests should pin down the timing and the resets. One case binds an image state in portrait, advances the clock, delivers a landscape configuration and then a portrait one, and checks the URI, the visibility and the value passed to start each time. Others should cover a change that leaves isLargeScreen as it was, a deadline that passes while the countdown is hidden, a state with only a shortUri, a text state that replaces an image state before a rotation, and a density change that causes exactly one further load.

@@ -5,7 +5,9 @@
  * the banner state and then asks the view model to load content for the screen density. Each state
  * it receives hides both templates and then fills the one matching the state's type. The binding
  * is valid only between onCreateView and onDestroyView, and orientation plus a tablet flag decide
- * which image is used and whether the countdown shows.
+ * which image is used and whether the countdown shows. That choice is made when a state arrives and
+ * again on a configuration change that the view survives; the countdown then goes on with the time
+ * that is left, and a change of screen density triggers a new load.
  */
 package fr.ixvator.features.selfpromotion.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,17 @@
     private val binding: SelfPromotionBannerFragmentBinding
         get() = requireNotNull(_binding)
 
+    /**
+     * The image template as it was last drawn, or null while the text template or no template is
+     * shown. It lets onConfigurationChanged redraw the template without waiting for another state.
+     */
+    private var shownImageTemplate: ShownImageTemplate? = null
+
+    /**
+     * The densityDpi used for the latest load, or null before the first one.
+     */
+    private var loadedDensityDpi: Int? = null
+
     override fun onAttach(context: Context) {
         // Runs before anything can touch awarenessBannerViewModel, whose lazy initializer reads
         // viewModelAwarenessBannerFactory.
@@ -88,6 +102,24 @@
         // the view model publishes the banner state.
         initViewModel()
         loadAwarenessBanner()
+    }
+
+    /**
+     * Called when the host keeps its views through a configuration change; a recreated host builds
+     * a new view instead and goes through onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to redraw, and the next onViewCreated loads for the
+        // screen of that moment anyway.
+        if (_binding == null) return
+
+        // The content at hand is fitted to the new screen first, so it looks right while a load
+        // for another density is still running.
+        redrawImageTemplate()
+        if (resources.displayMetrics.densityDpi != loadedDensityDpi) {
+            loadAwarenessBanner()
+        }
     }
 
     private fun initViewModel() {
@@ -109,6 +141,9 @@
     }
 
     private fun disableAllTemplates() {
+        // From here on no image template is on screen until bindTemplateImage records one, so a
+        // rotation cannot draw an old image over the text template.
+        shownImageTemplate = null
         with(binding) {
             selfPromotionContainerV1.visibility = View.GONE
             selfPromotionBackground.visibility = View.GONE
@@ -183,31 +218,74 @@
 
     private fun bindTemplateImage(spcuia: SelfPromotionContentUIModel.SelfPromotionContentUIImage) =
         with(binding) {
-            // The screen-sized URI wins, and imageUrl is used only when that URI is null; if both
-            // are null the background stays gone from disableAllTemplates.
-            fetchUriFromScreen(spcuia.images)?.let {
-                selfPromotionBackground.visibility = View.VISIBLE
-                selfPromotionBackground.setImageURI(it, null)
-            } ?: spcuia.imageUrl?.let {
-                selfPromotionBackground.visibility = View.VISIBLE
-                selfPromotionBackground.setImageURI(it)
-            }
+            val largeScreen = isLargeScreen()
+            // Only a state with an end date has a countdown. The time is read once, so the started
+            // countdown and the recorded deadline agree.
+            val countdownMillis =
+                if (spcuia.endDate == null) null else spcuia.restingTimeInMillis
+            shownImageTemplate = ShownImageTemplate(
+                content = spcuia,
+                largeScreen = largeScreen,
+                countdownDeadline = countdownMillis?.let { SystemClock.elapsedRealtime() + it }
+            )
+
+            bindImageBackground(spcuia, largeScreen)
             selfPromotionLegalNote.visibility =
                 if (spcuia.legalNote.isNullOrEmpty()) View.GONE else View.VISIBLE
             selfPromotionLegalNote.text = spcuia.legalNote
-            // The countdown runs only on a non-large screen with an end date, starting from
-            // restingTimeInMillis.
-            if (spcuia.endDate == null || isLargeScreen()) {
+            bindImageCountdown(countdownMillis, largeScreen)
+        }
+
+    /**
+     * The screen-sized URI wins, and imageUrl is used only when that URI is null. If both are null
+     * the background is hidden, because a redraw may follow an orientation that had an image.
+     */
+    private fun bindImageBackground(
+        spcuia: SelfPromotionContentUIModel.SelfPromotionContentUIImage,
+        largeScreen: Boolean
+    ) {
+        with(binding) {
+            val screenUri = fetchUriFromScreen(spcuia.images, largeScreen)
+            val imageUrl = spcuia.imageUrl
+            when {
+                screenUri != null -> {
+                    selfPromotionBackground.visibility = View.VISIBLE
+                    selfPromotionBackground.setImageURI(screenUri, null)
+                }
+
+                imageUrl != null -> {
+                    selfPromotionBackground.visibility = View.VISIBLE
+                    selfPromotionBackground.setImageURI(imageUrl)
+                }
+
+                else -> {
+                    selfPromotionBackground.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * The countdown runs only on a non-large screen, starting from countdownMillis; null means
+     * that there is nothing to count down.
+     */
+    private fun bindImageCountdown(countdownMillis: Long?, largeScreen: Boolean) {
+        with(binding) {
+            if (countdownMillis == null || largeScreen) {
                 selfPromotionCountdown.visibility = View.GONE
             } else {
                 selfPromotionCountdown.visibility = View.VISIBLE
-                selfPromotionCountdown.start(spcuia.restingTimeInMillis)
-            }
-        }
-
-    private fun fetchUriFromScreen(images: SelfPromotionContentUIModel.Images?): Uri? {
+                selfPromotionCountdown.start(countdownMillis)
+            }
+        }
+    }
+
+    private fun fetchUriFromScreen(
+        images: SelfPromotionContentUIModel.Images?,
+        largeScreen: Boolean
+    ): Uri? {
         // Landscape or tablet picks largeUri, otherwise shortUri; a null images value gives null.
-        return if (isLargeScreen())
+        return if (largeScreen)
             images?.largeUri
         else images?.shortUri
     }
@@ -216,6 +294,31 @@
         // Either condition is enough, so a phone held in landscape counts as large.
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ||
             resources.getBoolean(fr.ixvator.common.android.R.bool.commonandroid_isTablet)
+    }
+
+    /**
+     * Fits the image template on screen, if there is one, to the current configuration. The text
+     * template does not depend on the screen and needs no redraw.
+     */
+    private fun redrawImageTemplate() {
+        val shown = shownImageTemplate ?: return
+        val largeScreen = isLargeScreen()
+        // Locale, font scale or keyboard changes arrive here too; they must not reload the image
+        // or restart the countdown.
+        if (largeScreen == shown.largeScreen) return
+
+        shownImageTemplate = ShownImageTemplate(
+            content = shown.content,
+            largeScreen = largeScreen,
+            countdownDeadline = shown.countdownDeadline
+        )
+        bindImageBackground(shown.content, largeScreen)
+        // restingTimeInMillis dates from the arrival of the state, so the time left comes from the
+        // deadline; a countdown that has run out meanwhile stays hidden.
+        val remainingMillis = shown.countdownDeadline
+            ?.let { it - SystemClock.elapsedRealtime() }
+            ?.takeIf { it > 0 }
+        bindImageCountdown(remainingMillis, largeScreen)
     }
 
     /**
@@ -242,11 +345,10 @@
     private fun loadAwarenessBanner() {
         // The screen density is the only input to the load; the result comes back through the
         // observer set in initViewModel.
-        awarenessBannerViewModel.onLoadAwarenessBanner(
-            ImageDensity.from(
-                resources.displayMetrics.densityDpi
-            )
-        )
+        val densityDpi = resources.displayMetrics.densityDpi
+        // Remembered so that onConfigurationChanged loads again only for another density.
+        loadedDensityDpi = densityDpi
+        awarenessBannerViewModel.onLoadAwarenessBanner(ImageDensity.from(densityDpi))
     }
 
     override fun onDestroyView() {
@@ -254,5 +356,18 @@
         // Drops the view references while the fragment itself may stay alive; the binding getter
         // throws from here on.
         _binding = null
-    }
+        // A later view starts empty, so it must not be redrawn with what this one showed.
+        shownImageTemplate = null
+    }
+
+    /**
+     * An image state together with the screen it was drawn for. countdownDeadline is the
+     * SystemClock.elapsedRealtime value at which the countdown ends, or null without an end date;
+     * that clock also advances during sleep and ignores changes to the wall clock.
+     */
+    private class ShownImageTemplate(
+        val content: SelfPromotionContentUIModel.SelfPromotionContentUIImage,
+        val largeScreen: Boolean,
+        val countdownDeadline: Long?
+    )
 }
